The messaging service tests check the full look of a posted notification (title, body, small icon, an existing channel) only for the one "main_picture"/"LULU" message. The other path checks just the title and the activity a tap opens. Each click action is tried with only one data key, so nothing shows that the click action alone picks the activity. Nothing checks that a data-only message leaves an existing notification alone. Every posted case should get the same checks on how it looks, and these gaps should be covered, so that a regression in either path is caught.

Today the test class drives `FirebaseMessagingService.onMessageReceived` through the `receive` helper and reads what was posted from the shadow notification manager. Only `notificationWithLuluOpensStoreList` looks closely at the result. It reads the title and text extras, the small icon resource and the channel, and checks that the tap intent resolves to `MainActivity`. The splash path in `otherOrNoClickActionOpensSplashAndReplacesTheLastNotification` checks far less. It checks the activity after the first message, and after the second it checks the count and the title. It never checks the body, the icon or the channel. The service probably builds both kinds of notification through different branches. If the splash branch dropped the icon or used a channel that was never created, these tests would still pass.

Copying the four assertions into each test would work. But the file already has small helpers, `receive` and `tapOpens`, that hide the shadow plumbing. I want one more of that kind: a private helper that takes the title a message was sent with and checks the whole first posted notification against it. It checks the title itself, the body "Body of " plus that title (the rule `receive` uses to build it), `R.drawable.ic_stat_name` as the small icon, and that `getNotificationChannel` finds the notification's channel id. The first test then calls this helper instead of its inline lines. It keeps the exact same checks and adds an explicit `assertEquals(1, shown.size())` so that a stray second post cannot hide behind `getNotification(0)`.

In the replace test, the helper runs after the first message with "First" and after the second with "Second". The bare title check on "Second" becomes part of the fuller check. So both the "OTHER" branch and the null click action branch now get their body, icon and channel checked. The count check and the `tapOpens` checks stay as they are.

The second gap is that the data key and the click action always move together. "main_picture" only ever goes with "LULU", and "kind" only ever goes with "OTHER" or null. The test names say the click action decides where a tap goes, but a service that picked the activity from the data key would pass today. I want two crossed cases. "kind" with title "Sale" and "LULU" must open `MainActivity`. "main_picture" with title "News" and no click action must open `Splash_Screen`. Each case also checks the count of one and the full look through the new helper.

I keep these as two separate test methods rather than two messages in one. Each test gets a fresh service and an empty notification list, as the field comment says. I do not know whether messages with different data keys replace each other or stack. The service probably uses a fixed id or a per-key id, and that is still to be checked. With one message per test, `getNotification(0)` is certain to be the notification under test. If two messages with different keys were both posted, the shadow's order of notifications may not follow posting order, so `tapOpens` could read the wrong one.

The third gap is about data-only messages. `dataOnlyMessagesRaiseNone` shows that they post nothing into an empty manager. It does not show that they leave an existing notification alone. A service that cancelled its notification when data arrived, or reposted it with blank text, would pass. So a new test first posts "kind"/"Sale"/"OTHER" and then sends data-only messages with both keys. It expects the count to stay at one, the helper to still see "Sale" with "Body of Sale", and the tap to still open the splash screen.

Take an example. "main_picture" with "News" and a null click action is not tested at all today. After the change it must yield exactly one notification titled "News", with text "Body of News", the `ic_stat_name` icon, a channel that exists, and a tap intent for `Splash_Screen`. In the replace test, the second message used to be checked only for the title "Second". Now its body "Body of Second", its icon and its channel are checked too.

The class header describes what the tests cover, so it needs to say that the full look is checked for every posted message, that the click action and not the data key picks the activity, and that data-only messages leave an earlier notification in place. The helper gets a short comment in the style of the others. It notes that, like `tapOpens`, it reads only the first posted notification.

No existing check becomes weaker. The first test's four inline assertions move unchanged into the helper it now calls. The replace test keeps its count and activity checks, and its title check is folded into a stricter one. No imports are needed. `Notification`, `NotificationManager`, `R`, `MainActivity` and `Splash_Screen` are already used here, and the new tests call only `receive`, `tapOpens`, the new helper, the shadow manager and the JUnit assertions the file already imports statically.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's messaging service by calling onMessageReceived directly, then reads what it
  * posted from Robolectric's shadow notification manager. Each message has one data key and,
- * optionally, a notification part. The tests check the posted title, text, icon and channel, which
+ * optionally, a notification part. The tests check the posted title, text, icon and channel for
+ * every kind of message that posts one, that the click action and not the data key decides which
  * activity a tap starts, that a repeat replaces the earlier notification rather than adding one,
- * and that data-only messages post nothing.
+ * and that data-only messages post nothing and leave an earlier notification in place.
  */
 package online.mirator.shopping;
 
@@ -49,27 +50,38 @@
         return shadowOf(shown.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Checks everything the first posted notification shows for a message sent with the given
+     * title: the title itself, the body built from it, the small icon and a channel that exists.
+     * Like tapOpens, it throws when nothing was posted.
+     */
+    private void assertShows(String title) {
+        Notification notification = shown.getNotification(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Body of " + title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
+        assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+    }
+
     @Test
     public void notificationWithLuluOpensStoreList() {
         receive("main_picture", "Sale", "LULU");
-        Notification notification = shown.getNotification(0);
-        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Body of Sale", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
-        assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        assertEquals(1, shown.size());
+        assertShows("Sale");
         assertEquals(MainActivity.class.getName(), tapOpens());
     }
 
     @Test
     public void otherOrNoClickActionOpensSplashAndReplacesTheLastNotification() {
         receive("kind", "First", "OTHER");
+        assertShows("First");
         assertEquals(Splash_Screen.class.getName(), tapOpens());
         // This is the same data key a second time. Having one notification afterwards shows that
         // it replaced the first, and a null click action falls back to the splash screen just as
         // "OTHER" does.
         receive("kind", "Second", null);
         assertEquals(1, shown.size());
-        assertEquals("Second", shown.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertShows("Second");
         assertEquals(Splash_Screen.class.getName(), tapOpens());
     }
 
@@ -79,4 +91,30 @@
         receive("kind", null, null);
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void luluOpensStoreListWhateverTheDataKey() {
+        receive("kind", "Sale", "LULU");
+        assertEquals(1, shown.size());
+        assertShows("Sale");
+        assertEquals(MainActivity.class.getName(), tapOpens());
+    }
+
+    @Test
+    public void noClickActionOpensSplashWhateverTheDataKey() {
+        receive("main_picture", "News", null);
+        assertEquals(1, shown.size());
+        assertShows("News");
+        assertEquals(Splash_Screen.class.getName(), tapOpens());
+    }
+
+    @Test
+    public void dataOnlyMessagesLeaveTheShownNotificationInPlace() {
+        receive("kind", "Sale", "OTHER");
+        receive("kind", null, null);
+        receive("main_picture", null, null);
+        assertEquals(1, shown.size());
+        assertShows("Sale");
+        assertEquals(Splash_Screen.class.getName(), tapOpens());
+    }
 }
